When the info status request fails, the check falls back to local user data, and if that data never arrives, navigation waits forever. It should go on as a pass after about three seconds, ignore user data that comes later, and leave a destroyed screen alone.

When the host is a `LifecycleOwner`, the fallback observes `userLiveData` and posts to `nextFlag` only inside `wrapper?.let`. A null wrapper therefore posts nothing, and neither does live data that never emits. This path probably runs when the network is already failing, so missing local data is a realistic case, and whatever waits on `nextFlag` then gets no answer from here.

I want a limit on the wait rather than treating the first null wrapper as a pass. A null may only mean that the data is still loading, and that approach would not help when nothing is emitted at all. A delayed `Runnable` on the main looper covers both cases. It has to be scheduled before `observe`, because an observer can be called immediately with data that is already held, and that call must find a pending callback to cancel. Passing on timeout matches this path as it stands: its comment says `isInfoComplete` always returns true, so the fallback only ever posts false.

With a wrapper that stays null, the present code posts nothing. The new code posts false once after 3000 ms. With a non-null wrapper after 200 ms, both post false at that point, and the new code also cancels the timeout. If the wrapper arrives after 4000 ms, the timeout has already answered, so `timedOut` makes the observer skip it instead of posting a second time. Updates that follow data received in time still post each time, as they do now.

The observer is bound to the owner's lifecycle but the handler is not, so the callback checks `activity.isDestroyed` before posting. A host that is merely stopped still gets the pass; whether the code receiving `nextFlag` copes with that in the background still has to be checked. Tests should pin down the null wrapper, data just before and after the limit, and a host destroyed during the wait.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.galleza.soulmatch.CompleteInfoActivity
 import com.galleza.soulmatch.LauncherActivity
 import com.galleza.soulmatch.repository.entity.UserModelEntity
@@ -76,10 +78,21 @@
         if (owner != null) {
             val core = UserManager.ins()
             val userLiveData = UserRepository.getInstance(core.getUid()).getUserModelLiveData()
+            val handler = Handler(Looper.getMainLooper())
+            var timedOut = false
+            // Lets navigation go on when no user data arrives in time, unless the host is gone.
+            val passOnTimeout = Runnable {
+                timedOut = true
+                if (!activity.isDestroyed) {
+                    nextFlag.postValue(false)
+                }
+            }
+            handler.postDelayed(passOnTimeout, USER_DATA_TIMEOUT_MS)
             // The observer is bound to the owner's lifecycle and may fire again on each user
-            // update, posting each time. Null wrappers post nothing.
+            // update, posting each time. Null wrappers and data after the timeout post nothing.
             userLiveData.observe(owner) { wrapper ->
-                wrapper?.let {
+                wrapper?.takeUnless { timedOut }?.let {
+                    handler.removeCallbacks(passOnTimeout)
                     // Since isInfoComplete always returns true, this path always posts false.
                     if (isInfoComplete(it)) {
                         nextFlag.postValue(false)
@@ -105,5 +118,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        // How long the fallback waits for the local user data.
+        private const val USER_DATA_TIMEOUT_MS = 3000L
+    }
 }
